After the pattern XML of an ExtFileExportPattern changes, whether through its own setter or directly on the wrapped value, getFilenamePattern still hands out the object built from the old XML. Exports can then be described by a pattern that no longer matches what is stored.

A filename pattern should be returned only while it belongs to the current XML, and otherwise be null, as after deserialization. toString and toBuilder should follow suit. A pattern supplied while there is no XML stays valid when setPatternXml stores the first one. When replacing existing XML, callers set the XML first, then the pattern.

The class holds two views of one thing: the wrapped value carries the pattern XML as text, and filenamePattern is the object form of that text. Nothing ties the two together. setPatternXml passes the new text to domainValue and stops there, while the generated getter for filenamePattern returns whatever was last put in the field. As soon as the text changes, the pair disagrees, and a reader of the object form has no sign of it.

Take a value whose XML is "A", built together with a pattern PA. Calling setPatternXml("B") leaves getPatternXml returning "B" and getFilenamePattern returning PA. With the new lines the same sequence gives "B" and null. If the caller then sets PB, the getter returns PB, because PB is recorded against "B".

The obvious small remedy is to null the field inside setPatternXml. I don't take it, because it covers only one of the two routes. getDomainValue exposes the wrapped object, and anyone holding that object can change its XML without this class being told. A check made at read time catches both routes, so I remember the XML that was current when the pattern was set and compare it with the XML that is current when the pattern is asked for. Parsing the new XML here would be more convenient for callers, but this class has no parser to hand, and taking one on would turn a plain holder into something that can fail on bad XML.

Null is the right answer for a pattern that no longer fits. The field is transient, so a deserialized instance already has null there until somebody sets it again. Code reading the pattern therefore already has a reason to treat null as "build it again". The comparison is on string content, so storing an equal copy of the same XML keeps the pattern, and going from "A" to "B" and back to "A" makes PA available once more, which is correct since PA describes "A".

One order of calls deserves care. Somebody may create the object with a pattern while the XML is still null and fill in the XML afterwards. A strict comparison would drop that pattern at once, although nothing has gone out of date. So setPatternXml treats the first XML as belonging to the waiting pattern, but only when both the remembered XML and the stored XML are null. With a null XML and PA, setPatternXml("A") keeps PA, and a following setPatternXml("B") hides it. If the first XML is written straight to the wrapped value instead, the getter returns null, since there is no way to tell whether the two belong together.

The opposite order with XML already present cannot be rescued. If "A" is stored, PB is set and only then "B" is stored, PB has been recorded against "A" and is withheld. From inside the class this looks the same as a pattern for "A" that has just been outdated, so I make the rule explicit in the Javadoc: XML first, then pattern. Any caller that does it the other way round still has to be checked and reordered.

The remembered XML needs a field, and that affects the Lombok setup. With the builder and the all-arguments constructor generated from the class, the extra field would turn up as a builder method and a third constructor argument. I write the package-private constructor out with its two present parameters and put the builder annotation on it. The upload pattern mapper creates its default pattern through builder(), and that keeps working. The NonNull check on domainValue moves along onto the parameter.

toBuilder needs one more step. By default it reads the filenamePattern field directly, so a copy taken after the XML changed would pair PA with "B" as if it were fresh, and the fault would come back through the copy. Telling the builder to obtain that parameter through getFilenamePattern means the copy starts with null in that case. toString uses the getter when there is one, so it too prints null rather than the outdated pattern.

Serialization and equality stay out of this. The new field is transient like its neighbour, so it adds nothing to the serialized form, and serialVersionUID is fixed. After deserialization both transient fields are null, so the getter returns null as it does today. Equality includes only explicitly marked members, and the new field carries no such mark.

Tests should pin down the change from "A" to "B" through setPatternXml and again through getDomainValue, each time expecting null and then the new pattern once it is set. They should also cover rewriting equal XML, the first XML arriving after the pattern, and clearing the XML to null followed by "B", where PA must stay hidden because it is still recorded against "A". A last case should call toBuilder().build() on an outdated instance and expect no pattern in the copy.

@@ -2,8 +2,9 @@
  * Wraps a FileExportPatternValue and pairs it with a FilenamePattern object built from the same
  * pattern XML. Every id, flags, rule, destination and XML getter and setter delegates to the
  * wrapped value, so changes made here land in that shared object. Equality and hash code come only
- * from the wrapped value, and toString prints both fields. setPatternXml changes only the stored
- * XML; filenamePattern is set separately through its own setter.
+ * from the wrapped value, and toString prints both. A FilenamePattern counts only for the XML it
+ * was set against: once the stored XML differs, getFilenamePattern returns null until a matching
+ * pattern is set through its own setter.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.rules.patterns.domain;
 
@@ -12,14 +13,12 @@
 import com.syratec.inf.recording.export.interfaces.FilenamePattern;
 
 import java.io.Serializable;
+import java.util.Objects;
 
-import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NonNull;
-import lombok.Setter;
 import lombok.ToString;
 
 /**
@@ -27,8 +26,6 @@
  * representation of {@link FileExportPatternValue#patternXml}.
  *
  */
-@Builder(toBuilder = true)
-@AllArgsConstructor(access = AccessLevel.PACKAGE)
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 @ToString(onlyExplicitlyIncluded = true)
 public class ExtFileExportPattern implements IdObject<Long>, Serializable {
@@ -43,12 +40,41 @@
 
    /**
     * Transient, so Java serialization drops it and a deserialized instance has null here until it
-    * is set again; it also takes no part in equals or hashCode.
+    * is set again; it also takes no part in equals or hashCode. Read it through
+    * {@link #getFilenamePattern()}, which withholds it once the stored XML has changed.
     */
-   @Setter
-   @Getter
    @ToString.Include
    private transient FilenamePattern filenamePattern;
+
+   /**
+    * The pattern XML that filenamePattern belongs to, null while there is no such XML.
+    */
+   private transient String filenamePatternXml;
+
+   // toBuilder reads the pattern through the getter, so a copy never picks up an outdated one
+   @Builder(toBuilder = true)
+   ExtFileExportPattern(@NonNull FileExportPatternValue domainValue,
+         @Builder.ObtainVia(method = "getFilenamePattern") FilenamePattern filenamePattern) {
+      this.domainValue = domainValue;
+      this.filenamePattern = filenamePattern;
+      this.filenamePatternXml = domainValue.getPatternXml();
+   }
+
+   /**
+    * Returns the pattern object for the current pattern XML, or null if none has been set for it.
+    * The XML is compared on every call, because it can also be changed directly on the wrapped value.
+    */
+   public FilenamePattern getFilenamePattern() {
+      return Objects.equals(filenamePatternXml, domainValue.getPatternXml()) ? filenamePattern : null;
+   }
+
+   /**
+    * Sets the pattern object for the XML that is stored now. When both are replaced, set the XML first.
+    */
+   public void setFilenamePattern(FilenamePattern filenamePattern) {
+      this.filenamePattern = filenamePattern;
+      this.filenamePatternXml = domainValue.getPatternXml();
+   }
 
    // same as domainValue.getId()
    @Override
@@ -96,7 +122,14 @@
       domainValue.setFtpDestinationId(ftpDestinationId);
    }
 
+   /**
+    * Stores the XML in the wrapped value. A filename pattern set for different XML is no longer
+    * returned afterwards; one that was set while there was no XML is taken to belong to this XML.
+    */
    public void setPatternXml(String patternXml) {
+      if (filenamePatternXml == null && domainValue.getPatternXml() == null) {
+         filenamePatternXml = patternXml;
+      }
       domainValue.setPatternXml(patternXml);
    }
 }
